The S19 parser only accepts files whose rows end in exactly two characters such as CR LF. A valid file saved with LF-only line endings, common from Unix tools, is rejected as corrupt. The parser should accept CR LF, LF or CR line endings alike.

After a row passes its checksum, the constructor moves `i` forward by a fixed amount: 3+2 plus twice the count, plus 1. That is the 4 header characters, the 2n hex characters, and exactly two end-of-line characters. The next row is found only if the file uses a two-character line ending.

Take an LF-only file whose first row is `S00600004844521B`. The count is 06, so the row body is 12 hex characters and the row spans indices 0 to 15. The '\n' is at 16 and the next 'S' is at 17. Today the step is 16 + 2 = 18, which lands on the type digit of the second row. That character is not 'S', so parsing drops into the else branch. There `S_row` counts every 'S' in the file but `Row_cnt` is 1, so `onAnalysisFailure` fires even though every row is valid. Under the new lines, `i` first moves by `ADDRESS_START_INDEX + RowDataLength*2` to 16. It then skips the '\n' and lands on the 'S' at 17, so the second row is parsed normally. A CR LF file such as the one built in the existing test still ends up on the same index as before. The step with n = 19 becomes 42 characters plus the skipped CR LF, which again totals 44.

I prefer scanning forward over guessing a line-ending width once from the first row. A scan does not depend on the file being consistent. It also behaves well on the last row: if no line ending follows, or only CR/LF remain, the index stops at `FileDataLength`, and the existing else branch then runs the usual success check. I put the scan in a small private helper next to `getS19Format` so the stepping stays readable and the bound check sits in one place.

Blank lines between rows are now skipped too, where before they caused a failure. That is a side effect of the same loop and seems harmless. Any other stray character at a row start, such as a trailing space, still ends parsing exactly as today. The old stepping comment describes the two-character assumption, so it has to be rewritten. A test should feed the same records joined with "\n", with "\r\n" and with "\r", and expect `onAnalysisSuccess` with identical rows in each case.

@@ -98,10 +98,11 @@
                     // 取得資料沒問題後，把有效資料放到 S19_Code 的物件裡面
                     S19[Row_cnt]= new S19_Code(RowDataType, RowData,RowAddress);
                     Row_cnt ++;
-                    // Jumps to the next row's 'S': 4 header characters, plus 2n hex characters,
-                    // plus 2 end-of-line characters, so each row is taken to end in exactly two
-                    // characters such as CR LF; with n = 19 the step is 44.
-                    i += (3+2 + (RowDataLength * 2)) +1;       //開始到尾(肩膀)到'S'的距離
+                    // Steps past the row itself: 4 header characters plus 2n hex characters, so
+                    // with n = 19 the step is 42. The line ending is then skipped separately, so
+                    // CR LF, LF alone or CR alone all lead to the next row's 'S'.
+                    i += ADDRESS_START_INDEX + (RowDataLength * 2);       //開始到尾(肩膀)的距離
+                    i = skipLineEnd(i);
                 }else {
                     // 有資料錯誤
                     Callback.onAnalysisFailure();
@@ -125,6 +126,18 @@
                 break;
             }
         }
+    }
+
+    // 跳過行尾的 CR / LF
+    /**
+     * Returns the first index at or after index that is neither CR nor LF, or FileDataLength if
+     * only line-end characters remain. Blank lines between rows are skipped the same way.
+     */
+    private int skipLineEnd(int index){
+        while (index < FileDataLength && (FileData[index] == '\r' || FileData[index] == '\n')){
+            index ++;
+        }
+        return index;
     }
 
     // 依照 "TYPE" 來決定其格式，並把資料萃取出來
